Patching a stored guide entry with a partial update fails today. The serializer's patch step does not merge anything: it hands off to the library default and then throws, so any update that goes through it gets an exception instead of a refreshed entry. We want patch to read the incoming fields over an existing entry and return a new entry. Fields the input supplies should replace the old ones, and fields it omits should keep their old values. Plain deserialization must stay exactly as strict as it is now, so a fresh entry still needs all nine fields.

The serializer already decodes this class carefully. deserialize opens the structure and starts nine String locals at null with a seen mask of 0. It then either reads every element in order or loops over decodeElementIndex, setting bit 1 << index for each element it reads. Last, it closes the structure and passes the mask and the locals to the constructor, which throws MissingFieldException for the lowest-index field whose bit is clear. patch looks nothing like that. After its null checks it calls GeneratedSerializer.DefaultImpls.patch(this, decoder, robuxGuideRes) and then `throw null`. The library default probably rejects updates with its own exception. If it ever returned, the `throw null` would still raise a NullPointerException. Either way, patch can never produce a value.

The root cause is that the decoding logic lives only inside deserialize, and it always starts from an empty state: null locals and seen 0. A patch needs the same reading code with a different starting state. The locals should hold the old instance's fields, and the mask should say every field is already present. Nothing else about reading differs.

So I will split deserialize. It keeps its decoder null check and its Intrinsics message, then delegates to a private decodeFrom(decoder, base) that holds the existing body. The one change inside that body is how the locals and seen start. With a null base they start as they do now, at null and 0. With a base, each local starts from the matching field and seen starts at a new constant, ALL_FIELDS_SEEN, which is 511, the nine bits 1 through 256. patch keeps its two null checks and their "decoder" and "old" messages, then returns decodeFrom(decoder, robuxGuideRes).

I also considered a second copy of the loop inside patch. That would mean two nine-case switches that must stay in step with the descriptor indices, which is exactly the kind of drift the existing comments warn about. Another option was to call deserialize and then fill in missing fields from the old instance. That cannot work, because deserialize throws MissingFieldException as soon as a field is absent, so a partial input never comes back. Seeding the locals and the mask before the read is the only place where "absent" can mean "keep the old value".

Why 511 and not Integer.MAX_VALUE, which the sequential path already uses? Both pass every check in the constructor. The sequential path uses MAX_VALUE to say "everything was read". I want the patch seed to state plainly that it is exactly the nine element bits. In the index loop, `seen |= 1` and the other assignments OR into the mask, so a seed of 511 stays 511. A named constant also shows a reader where the number comes from.

Here is a worked example. The old entry has id "7", app_name "A", icon_url "i", isVerified "true", our_rating "4", platform_string "pc", link_from_app "l", description "d" and count_likes "3". The input holds only count_likes "12", so decodeElementIndex returns 8 and then READ_DONE. Under the current lines, patch throws before it reads anything. Under the new lines, the locals start from the old entry and seen is 511. Case 8 replaces countLikes with "12", and the loop ends. The constructor receives 511 and builds an entry equal to the old one except that count_likes is "12".

The same input through deserialize gives a different result. The locals start at null and seen at 0. Case 8 sets seen to 256, and the constructor throws MissingFieldException("id"), because 256 & 1 is 0. That is exactly what happens today, so strict decoding does not change for fresh entries. deserialize passes a null base, which takes the null and 0 branch, and the rest of the body is unchanged.

The sequential path needs some thought. When decodeSequentially() is true, the branch reads all nine elements and sets seen to Integer.MAX_VALUE, so under patch every old value is overwritten by the input. That is correct for a format that always writes every field in order, since there is nothing to carry over. I will note it in the comment on that branch so nobody expects a merge there.

Unknown indices still throw UnknownFieldException(index) in both modes, because the default case stays. A repeated index still means the last value wins. Under patch, the first occurrence replaces the base value and later ones replace that. The structure is still closed with endStructure before construction, so patching leaves the input in the same state that deserializing does.

The old instance is never modified. Its fields are final, and the helper only reads them into locals, so the result is always a new RobuxGuideRes. A caller holding the old reference sees no change, and equals can compare the two afterwards. A repository that keeps entries in a list sorted by a comparator on id can drop the patched entry in where the old one was, as long as the input does not change id.

The base's fields come from an instance that went through the constructor, so all nine were either decoded or themselves seeded. Seeding the mask with every bit therefore does not hide a truly missing value. If some other route built an entry with null fields, patch would carry those nulls forward unchanged. That is no worse than what equals and toString already tolerate.

Several comments have to follow the new behaviour. The class header should say that patch merges input over an existing instance. The comment on the deserialization constructor should say that a set bit can mean either "read" or "carried over from the old instance". The comment on the locals in the helper must describe both starting states. The loop comment says fields that never appear are rejected by the constructor, which is now true only without a base. The sequential-branch comment gains the note about full overwrite. The GeneratedSerializer import stays, since $serializer still implements it. Only the call into its DefaultImpls goes away.

A test should pin down several things. Patching with an input that supplies only count_likes returns an entry whose other eight fields equal the old one. Patching with an empty structure, meaning READ_DONE at once, returns an entry equal to the old one but not the same object. Deserializing that same partial input still throws MissingFieldException naming "id". An unknown index during patch still throws UnknownFieldException. It is also worth checking that the old instance's fields are identical before and after the call.

@@ -3,9 +3,10 @@
  * formats. The nested $serializer builds a descriptor that fixes the serial names and the element
  * indices 0..8. serialize wraps write$Self, which writes each field at its index. deserialize
  * gathers fields into locals plus a bit mask, then hands them to a constructor that rejects any
- * missing field. The static serializer() and Companion.serializer() both return the one
- * $serializer.INSTANCE, and equals, hashCode and toString walk the fields in the same serial
- * order.
+ * missing field. patch decodes the same way but starts from an existing instance, so fields
+ * absent from the input keep their old values. The static serializer() and Companion.serializer()
+ * both return the one $serializer.INSTANCE, and equals, hashCode and toString walk the fields in
+ * the same serial order.
  */
 package com.fenrotor.skins.data.remote.res;
 
@@ -149,7 +150,8 @@
         return sb.toString();
     }
 
-    // Deserialization constructor: each bit of seen marks a field that was read.
+    // Deserialization constructor: each bit of seen marks a field that was read or, when
+    // patching, carried over from the old instance.
     public RobuxGuideRes(int seen, String id, String app_name, String icon_url, String isVerified, String our_rating, String platform_string, String link_from_app, String description, String count_likes) {
         // Checks run in serial order, so when several fields are missing the exception names the
         // lowest-index one. For example, seen = 3 (id and app_name read) passes the first two
@@ -220,6 +222,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor $$serialDesc;
+        /**
+         * One bit per element, 1 << 0 for id through 1 << 8 for count_likes, so every check in
+         * the deserialization constructor passes.
+         */
+        private static final int ALL_FIELDS_SEEN = 511;
 
         static {
             // The 9 is the element count and must equal the number of addElement calls. The call
@@ -268,23 +275,35 @@
                 Intrinsics.checkNotNullParameter(null, "decoder");
                 throw null;
             }
+            return decodeFrom(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize and patch. With a null base every field must come from the input;
+         * with a base, its values seed the locals and every bit of seen is set, so fields the
+         * input leaves out keep the base's values and the constructor accepts the result. The
+         * base itself is never modified.
+         */
+        private RobuxGuideRes decodeFrom(Decoder decoder, RobuxGuideRes base) {
             SerialDescriptor desc = getDescriptor();
-            // Locals start as null and seen as 0; each decoded field sets its own bit, 1 << index,
-            // from 1 for id up to 256 for count_likes.
+            // Without a base, locals start as null and seen as 0; each decoded field sets its own
+            // bit, 1 << index, from 1 for id up to 256 for count_likes. With a base, locals start
+            // from its fields and seen starts at ALL_FIELDS_SEEN.
             CompositeDecoder input = decoder.beginStructure(desc, new KSerializer[0]);
-            String id = null;
-            String appName = null;
-            String iconUrl = null;
-            String isVerified = null;
-            String ourRating = null;
-            String platformString = null;
-            String linkFromApp = null;
-            String description = null;
-            String countLikes = null;
-            int seen = 0;
+            String id = base != null ? base.id : null;
+            String appName = base != null ? base.appName : null;
+            String iconUrl = base != null ? base.iconUrl : null;
+            String isVerified = base != null ? base.isVerified : null;
+            String ourRating = base != null ? base.ourRating : null;
+            String platformString = base != null ? base.platformString : null;
+            String linkFromApp = base != null ? base.linkFromApp : null;
+            String description = base != null ? base.description : null;
+            String countLikes = base != null ? base.countLikes : null;
+            int seen = base != null ? ALL_FIELDS_SEEN : 0;
             // When decodeSequentially() is false, fields arrive in any order and are looked up by index until READ_DONE
-            // ends the structure. Fields that never appear keep their bit at 0 and are rejected by
-            // the constructor.
+            // ends the structure. Fields that never appear keep their starting value: without a
+            // base their bit stays 0 and the constructor rejects them; with a base they keep the
+            // base's value.
             if (!input.decodeSequentially()) {
                 boolean done = false;
                 while (!done) {
@@ -338,7 +357,8 @@
                     }
                 }
             } else {
-                // Sequential decoding reads every field in declaration order.
+                // Sequential decoding reads every field in declaration order, so with a base all of
+                // its values are replaced by the input.
                 id = input.decodeStringElement(desc, 0);
                 appName = input.decodeStringElement(desc, 1);
                 iconUrl = input.decodeStringElement(desc, 2);
@@ -368,8 +388,9 @@
                 Intrinsics.checkNotNullParameter(null, "old");
                 throw null;
             }
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, robuxGuideRes);
-            throw null;
+            // Merges the input over the old instance and returns a new one; the old instance
+            // itself is not modified.
+            return decodeFrom(decoder, robuxGuideRes);
         }
 
         @Override
